The local-video grid cell trusts its data too much. A video with no recorded file path crashes the bind. A clip shorter than one second shows a zero duration. An unknown duration shows the same zero instead of nothing. A tap that lands while the item is being removed reports an invalid position to the listener. If the screen width is not available yet, the cell size comes out negative, which Android reads as a special layout value rather than a size. Each cell should degrade gracefully in these cases and behave as today otherwise.

The bind step builds `new File(data.getFilePath())` directly inside the call to `ImageLoader.INSTANCE.loadUri`. The `File(String)` constructor throws a NullPointerException for a null path, so a model with no path takes down the whole list while binding. A blank path does not throw, but it produces a meaningless URI. The loader already receives `R.mipmap.img_placeholder` as its error image, so a path that points at a deleted file is probably handled by the loader. I leave that case alone. I only skip the load when the path is null or blank, and then set the placeholder on the cover directly. I trim the path before testing for emptiness so whitespace-only paths count as blank. Adding an `isFile()` check would mean a disk stat on every bind, and it would duplicate what the error placeholder already covers.

For the duration, the code shows `data.getDuration() / 1000`, which is integer division in milliseconds. A 500 ms clip gives 500 / 1000 = 0 and is labelled as zero seconds, although it plainly has content. A duration of -1, or 0, usually means the length could not be read. Java truncates toward zero, so -1 / 1000 is also 0, and an unknown length looks exactly like a real zero-length clip.

The new rules are as follows:
- A duration of zero or less hides the label entirely.
- A positive duration under 1000 ms is shown as one second.
- Anything else is formatted exactly as before, so 65000 still becomes 65.

Because recycler cells are reused, every branch must set the visibility explicitly. Otherwise a cell hidden for one unknown-length video would stay hidden for the next. I pass the literal `1` to `formatDuration`, which compiles whether that method takes an int or a long. I keep the original expression in the normal branch so its type behaviour is unchanged. I hide the label instead of setting empty text so nothing depends on what an empty string renders as.

The click listener reads `vh.getAdapterPosition()` at tap time. During an item removal animation, or after the adapter data changes but before layout, that returns -1. The listener then gets action 1 with a position no list can index. I read the position once into a local, forward only when it is non-negative, and pass that same value. This avoids reading it twice and getting two different answers. I compare with `>= 0` rather than importing the RecyclerView constant, because I do not want a new dependency on a particular RecyclerView package just for this.

In the holder constructor, `w = (ScreenUtils.getScreenWidth() - 6) / 3`. If the screen width reads as 0, for example because the helper is not yet initialised, w becomes -6 / 3 = -2 and h becomes 4 * -2 / 3 = -8 / 3 = -2. As `ViewGroup.LayoutParams`, -2 is WRAP_CONTENT, so the cell silently takes a different sizing mode instead of failing visibly. A width of 3 gives -1, which is MATCH_PARENT. I clamp both w and h to at least 1 with `Math.max`. The cell then always gets a real pixel size, and normal screens are unaffected: 1080 px still gives 358 by 477. The comment above that calculation needs one more sentence to say this.

The comment above the duration text also needs rewriting. It should describe the millisecond-to-second conversion and the two new edge rules, so it does not claim every value is simply divided by 1000.

Tests should pin down the following:
- A null or blank `getFilePath()` binds without throwing and shows the placeholder.
- Durations of -1, 0, 500, 999, 1000 and 65000 give hidden, hidden, one second, one second, one second and 65 seconds.
- A cell rebound from an unknown-duration video to a normal one shows its label again.
- A click with adapter position -1 does not reach the listener.
- A screen width of 0 yields layout params of 1 by 1 rather than -2 by -2.

@@ -26,13 +26,32 @@
     @Override
     public void bindViewHolder(LocalVideoItem.ViewHolder vh) {
 
-        ImageLoader.INSTANCE.loadUri(vh.videoCover.getContext(), Uri.fromFile(new File(data.getFilePath())), vh.videoCover, R.mipmap.img_placeholder, R.mipmap.img_placeholder);
-        // The duration is divided by 1000 before formatting, so a stored value of 65000 becomes
-        // 65.
-        vh.videoDuration.setText(BirthdayUtil.formatDuration(data.getDuration() / 1000));
+        String filePath = data.getFilePath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            // Without a path there is nothing to load; show the placeholder instead of building
+            // a File from a missing path.
+            vh.videoCover.setImageResource(R.mipmap.img_placeholder);
+        } else {
+            ImageLoader.INSTANCE.loadUri(vh.videoCover.getContext(), Uri.fromFile(new File(filePath)), vh.videoCover, R.mipmap.img_placeholder, R.mipmap.img_placeholder);
+        }
+        // The duration is stored in milliseconds and shown in whole seconds, so a stored value of
+        // 65000 becomes 65. A clip shorter than one second is shown as one second rather than
+        // zero, and an unknown (zero or negative) duration hides the label.
+        if (data.getDuration() <= 0) {
+            vh.videoDuration.setVisibility(View.GONE);
+        } else if (data.getDuration() < 1000) {
+            vh.videoDuration.setVisibility(View.VISIBLE);
+            vh.videoDuration.setText(BirthdayUtil.formatDuration(1));
+        } else {
+            vh.videoDuration.setVisibility(View.VISIBLE);
+            vh.videoDuration.setText(BirthdayUtil.formatDuration(data.getDuration() / 1000));
+        }
         vh.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemAction(1, this.data, vh.getAdapterPosition());
+            int position = vh.getAdapterPosition();
+            // A negative position means the item is no longer in the adapter (for example during
+            // a removal animation), so the tap is not forwarded.
+            if (clickListener != null && position >= 0) {
+                clickListener.onItemAction(1, this.data, position);
             }
         });
 
@@ -52,9 +71,10 @@
         public ViewHolder(View v) {
             super(v);
             // Three columns share the screen width minus 6 px of gaps, and the height is 4/3 of
-            // the width; on a 1080 px screen this gives w = 358 and h = 477.
-            int w = (ScreenUtils.getScreenWidth() - 6) / 3;
-            int h = 4 * w / 3;
+            // the width; on a 1080 px screen this gives w = 358 and h = 477. Both are kept at least
+            // 1 px, because negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            int w = Math.max(1, (ScreenUtils.getScreenWidth() - 6) / 3);
+            int h = Math.max(1, 4 * w / 3);
             v.setLayoutParams(new ViewGroup.LayoutParams(w, h));
             videoCover = v.findViewById(R.id.stuff_item_video_cover);
             videoDuration = v.findViewById(R.id.stuff_item_video_bottom_text);
